Releasing an overlay today drops whatever view is registered under that overlay's id. That includes a view registered after the caller's own.

When an overlay's view is recreated and the new view registers before the old one is torn down, the old view's release evicts the new one. Any action that then targets that overlay, such as a button showing a state or a slideshow going to a slide, finds no view and does nothing.

The service should let a view's lifecycle release only the registration that is still its own, and leave a newer view of the same overlay in place. Existing release calls must keep working as they do now.

The service keeps one map per article, from overlay id to the view that was last registered for that id. registerOverlay puts the view under overlay.id and replaces whatever was there. unregisterOverlay takes only the article and the overlay, removes the entry for overlay.id, and drops the article's map once it is empty. getOverlayById is what actions use to reach their target, and it simply returns whatever is under the id.

The weakness is that registration and release are not paired. Registering a second view for an id silently replaces the first. Releasing, though, has no way to say which registration it means, so it always removes the current one. On Android, views are routinely torn down and rebuilt: on orientation changes, when a scroll container recycles pages, when an article's layout is rebuilt. The new view's attach can easily run before the old view's detach.

The lifecycle delegate registers with its content's view and releases with just the article and overlay. So the ordering "old attaches, new attaches, old detaches" leaves the map without any entry for the overlay, even though a live view for it is on screen.

Take an example. Article A has an overlay with id "btn1". View V1 registers, so the map for A holds btn1 to V1. The overlay is rebuilt and V2 registers, so btn1 now points to V2. Then V1's delegate releases. Under the present lines, btn1 is removed, and since A has no other overlays, A's map is removed too. A later getOverlayById(A, "btn1") returns null, and the action that targets btn1 silently does nothing. What should happen is that V1's release notices the registration is no longer V1's and leaves V2 registered.

There are a few ways to approach this. Reference counting per id would keep the entry alive across the overlap. However, with the ordering "new detaches before old" it would keep returning a view that is already gone. A list of views per id, with the oldest dropped on each release, has the mirror-image failure. Both try to guess ownership from call order, which the service cannot know.

The only reliable information is the view itself: the caller knows which view it registered. So the fix is an overload of unregisterOverlay that also takes the view. It removes the entry only when the view currently registered for the id is that same instance. Comparison is by identity, because the question is "is this my registration" and not "is this an equal view". It returns whether it actually removed something, which makes it easy for a caller or a test to tell a real release from a stale one.

The existing two-argument unregisterOverlay has to keep compiling and behaving exactly as today, because the delegate calls it that way. I keep its meaning, "drop whatever is there", and have it share one private removal routine with the new overload. The routine takes an expected view, and null means "no ownership check". The routine keeps the existing cleanup of dropping an article's map once it becomes empty, so the map never accumulates empty inner maps.

One subtlety is that the old code removed the key even if the stored value was null. To preserve that for the two-argument form, the routine tests presence with containsKey rather than by fetching the value and checking it for null. When the inner map exists but has no entry for the id, the old code's remove was a no-op, and its emptiness check could not fire, because inner maps are never left empty in the outer map. Returning early in that case therefore changes nothing observable.

For the new overload, a null view cannot be anyone's registration to own. Passing it through would make the routine fall back to the unchecked removal and quietly reintroduce the bug. So the overload returns false for a null view instead of delegating.

The overload is synchronized like the other accessors. The private routine relies on being called with the monitor held, which is true for both public callers.

The comments need to change along with the code. The class comment now says how replacement and release interact. registerOverlay gets a short note that it replaces any earlier view for the overlay. The two-argument unregisterOverlay documents that it drops even a newer registration and points to the view-checked form. The new overload documents its return value. None of the existing comments becomes false, but leaving the two-argument form undocumented would hide the trap.

A second example shows the normal case is unaffected. V1 registers for btn1 and later releases through the new overload with V1. The stored view is V1, so the entry is removed, A's map is dropped because it is empty, and the call returns true. Releasing a second time with V1 finds no map for A and returns false without touching anything.

Back in the overlap scenario, V1's release through the overlay-and-view form sees V2 stored, removes nothing, and returns false. getOverlayById(A, "btn1") still yields V2. V2's own release later removes it and returns true.

The lifecycle delegate probably should move to the view-checked form, passing the same view it registered. That lives in its own class and is a follow-up. This change gives it the means without breaking its current call, and setCurrentFolio and executeBindings are untouched.

Tests should pin down the following. A release with a stale view leaves the newer registration reachable through getOverlayById and returns false. A release with the current view removes it and returns true. A null view removes nothing. The two-argument release still removes the entry regardless of which view is there.

@@ -21,6 +21,10 @@
  * Knows the overlay views of the current folio that are near or in view, by article and overlay
  * id, so an action can reach the overlay it targets; and runs an overlay's bindings when one of
  * its events happens.
+ * <p>
+ * Registering a view for an overlay replaces any view registered for it before. A view being torn
+ * down after its replacement registered should release through the form of unregisterOverlay that
+ * takes the view, so it does not drop the newer registration.
  */
 @Singleton
 public class OverlayBindingActionService
@@ -52,6 +56,10 @@
       return _currentFolio;
    }
 
+   /**
+    * Makes the view the one that actions targeting the overlay reach, in place of any view
+    * registered for it before.
+    */
    public synchronized void registerOverlay(Article article, Overlay overlay, View view)
    {
       Map<String, View> views = _overlays.get(article);
@@ -63,17 +71,51 @@
       views.put(overlay.id, view);
    }
 
+   /**
+    * Drops whatever view is registered for the overlay, even one registered after the caller's
+    * own. Prefer {@link #unregisterOverlay(Article, Overlay, View)} when the view is known.
+    */
    public synchronized void unregisterOverlay(Article article, Overlay overlay)
    {
+      removeRegistration(article, overlay.id, null);
+   }
+
+   /**
+    * Drops the overlay's registration only if it is still the given view, so a view that was
+    * replaced by a newer one for the same overlay leaves the newer registration in place.
+    *
+    * @return whether the view was registered for the overlay and has been dropped
+    */
+   public synchronized boolean unregisterOverlay(Article article, Overlay overlay, View view)
+   {
+      if (view == null)
+      {
+         return false;
+      }
+      return removeRegistration(article, overlay.id, view);
+   }
+
+   /**
+    * Removes the overlay's registration, only if it is the expected view unless that is null, and
+    * drops the article once it has no overlay left. Called with the monitor held.
+    */
+   private boolean removeRegistration(Article article, String overlayId, View expected)
+   {
       Map<String, View> views = _overlays.get(article);
-      if (views != null)
+      if (views == null || !views.containsKey(overlayId))
       {
-         views.remove(overlay.id);
-         if (views.isEmpty())
-         {
-            _overlays.remove(article);
-         }
+         return false;
       }
+      if (expected != null && views.get(overlayId) != expected)
+      {
+         return false;
+      }
+      views.remove(overlayId);
+      if (views.isEmpty())
+      {
+         _overlays.remove(article);
+      }
+      return true;
    }
 
    /**
